The dev capture scene is fixed in code. Whenever the probe locks the scene it sets noon (day time 6000), and for the CLOUDS target it always places the player at the same position, yaw and pitch. To capture a sunset or night sky, or to view the clouds from a different height or angle, someone has to change the source and rebuild. The time of day and the clouds camera pose should be settable at launch through system properties. Leaving them unset must keep today's scene exactly. A mistyped camera value must not put the camera somewhere unexpected.

Today `tick` waits until the client has a level, a player, no open screen, and a `WorldRenderer` section grid for that level. On the first such tick it locks the scene once, guarded by `sceneLocked`. For the CLOUDS target it calls `setPos(0.5, 204.0, 13.5)`, `setYRot(180.0F)` and `setXRot(18.0F)`. It then sets the client day time to 6000 and clears rain and thunder. Through `server.execute` it repeats the same pose on the server player with `teleportTo(world, 0.5, 204.0, 13.5, 180.0F, 18.0F)`, sets the server day time to 6000 and turns off the daylight and weather cycle gamerules. Every scene value is a literal, and the pose literals appear twice, once on the client and once on the server. That duplication is a second weakness: changing the view by hand means editing both places and keeping them in step.

The probe already reads its other settings from system properties: `calnotix.devMode`, `calnotix.devScreenCapture`, `calnotix.devScreenCaptureTarget` and `calnotix.devScreenCaptureStableTicks`. Two more properties in the same style fit: `calnotix.devScreenCaptureTime` for the day time and `calnotix.devScreenCaptureCamera` for the clouds pose. I would rather extend that pattern than add a config file or a command. This code exists only for scripted dev captures, and those runs are started with JVM arguments anyway.

For the time I use `Long.getLong("calnotix.devScreenCaptureTime", 6000L)`, which mirrors the `Integer.getInteger` call already used for the stable tick count. It returns the default when the property is missing or does not parse, so a typo there simply gives today's noon scene. I do not wrap the value into a single day. Both `setDayTime` calls take any long, and a developer who passes 18000 or 30000 gets what the game itself would show for that value.

The camera takes five numbers in one property, "x,y,z,yaw,pitch". I parse it in a small private helper, `cameraPose`, which returns a double array. A missing or blank value returns the shared `DEFAULT_CAMERA_POSE`, which holds the current literals 0.5, 204.0, 13.5, 180.0 and 18.0. Five comma-separated parts that all parse to finite doubles return the parsed pose. Any other shape falls back to the default and logs a `CALNOTIX_VISUAL_RECOVERY_CAMERA_INVALID` warning. This covers a wrong count, a number that does not parse, and NaN or infinity. I considered failing hard instead. A capture run that dies over a typo is worse than one that logs the mistake and shoots the known scene, though, and the warning makes the fallback easy to find in the log. I call the helper only when `cloudsTarget` is true, so a bad camera value does not produce a warning on a WORLD run that never uses it.

Both the time and the pose are computed once, inside the `!sceneLocked` block, before the client calls. The client and the server lambda then use the same local `dayTime` and `pose`. Both locals are effectively final, so the lambda can capture them. This removes the duplicated literals and guarantees that the server teleport matches the client position even when the property is set. Yaw and pitch are stored as doubles and cast to float at the `setYRot`, `setXRot` and `teleportTo` calls. For the defaults, 180.0 and 18.0 cast back to exactly 180.0F and 18.0F.

Example: with neither property set, the locked scene is the same as now. The day time is 6000 on client and server, and on CLOUDS the player stands at 0.5, 204.0, 13.5 with yaw 180 and pitch 18. With `-Dcalnotix.devScreenCaptureTime=13000 -Dcalnotix.devScreenCaptureCamera=0.5,260,13.5,180,30` on a CLOUDS run, the current code still locks noon at height 204 with pitch 18. The new code locks day time 13000 on both sides and puts the player at height 260 looking down at pitch 30. With the camera set to "1,2,3", the new code logs the invalid value and uses the default pose.

The scene lock log line changes in a way a reader of the log would notice. It currently prints a fixed `time=6000`. It now prints the time actually applied and adds the camera pose as `camera=x,y,z,yaw,pitch`, so a capture log records the exact scene. `cameraLocked` still reports `cloudsTarget`. On a WORLD run the camera field shows the default pose even though no camera is set, and `cameraLocked=false` makes that clear. The header comment says the scene is a fixed time and a fixed position and view, so it has to be corrected to describe the configurable values and their defaults.

Nothing else changes. The readiness gating, the stable tick counting, the one-time `announced` property and the gamerule changes stay as they are. The only caller is the Minecraft mixin, which passes the client instance on each tick, and that call is unaffected.

A test should pin down the pure part, `cameraPose`. It should return the default for blank, for four parts, for six parts, for "a,b,c,d,e" and for "NaN,0,0,0,0". It should return the parsed values for a valid string with spaces around the commas, since each part is trimmed. A second check should confirm that an unset `calnotix.devScreenCaptureTime` yields 6000, and that an unparsable value also yields 6000.

@@ -2,7 +2,9 @@
  * Once the world is fully rendered with no screen open, fixes the capture scene and then counts
  * consecutive ready ticks until capture may start. It runs only in dev mode with screen capture on
  * and a WORLD or CLOUDS target. The first ready tick locks time and weather on the client and on
- * the integrated server, and for CLOUDS also puts the player at a fixed position and view. After
+ * the integrated server, and for CLOUDS also puts the player at a set position and view. The time
+ * comes from calnotix.devScreenCaptureTime (default 6000) and the clouds pose from
+ * calnotix.devScreenCaptureCamera as "x,y,z,yaw,pitch" (default 0.5,204,13.5,180,18). After
  * the configured number of ready ticks, it sets the calnotix.devScreenCaptureReady system property
  * once.
  */
@@ -25,6 +27,8 @@
     private static int stableTicks;
     private static boolean announced;
     private static boolean sceneLocked;
+    // Default clouds camera pose as x, y, z, yaw, pitch; shared and never modified.
+    private static final double[] DEFAULT_CAMERA_POSE = {0.5, 204.0, 13.5, 180.0, 18.0};
 
     private VisualRecoveryProbe() {}
 
@@ -40,12 +44,14 @@
             || WorldRenderer.getInstance().getSectionGrid() == null) { stableTicks = 0; return; }
         if (!sceneLocked) {
             sceneLocked = true;
+            long dayTime = Long.getLong("calnotix.devScreenCaptureTime", 6000L);
+            double[] pose = cloudsTarget ? cameraPose() : DEFAULT_CAMERA_POSE;
             if (cloudsTarget) {
-                minecraft.player.setPos(0.5, 204.0, 13.5);
-                minecraft.player.setYRot(180.0F);
-                minecraft.player.setXRot(18.0F);
+                minecraft.player.setPos(pose[0], pose[1], pose[2]);
+                minecraft.player.setYRot((float) pose[3]);
+                minecraft.player.setXRot((float) pose[4]);
             }
-            minecraft.level.setDayTime(6000L); minecraft.level.setRainLevel(0.0F);
+            minecraft.level.setDayTime(dayTime); minecraft.level.setRainLevel(0.0F);
             minecraft.level.setThunderLevel(0.0F);
             MinecraftServer server = minecraft.getSingleplayerServer();
             // Server-side changes run on the server thread through execute, and the two gamerule
@@ -57,14 +63,15 @@
                     if (cloudsTarget) {
                         ServerPlayer player = server.getPlayerList().getPlayer(minecraft.player.getUUID());
                         if (player != null)
-                            player.teleportTo(world, 0.5, 204.0, 13.5, 180.0F, 18.0F);
+                            player.teleportTo(world, pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
                     }
-                    world.setDayTime(6000L); world.setWeatherParameters(600000, 0, false, false);
+                    world.setDayTime(dayTime); world.setWeatherParameters(600000, 0, false, false);
                     world.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
                     world.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE).set(false, server);
                 }
             });
-            Initializer.LOGGER.info("CALNOTIX_VISUAL_RECOVERY_SCENE_LOCK target={} time=6000 weather=clear cameraLocked={}", target, cloudsTarget);
+            Initializer.LOGGER.info("CALNOTIX_VISUAL_RECOVERY_SCENE_LOCK target={} time={} weather=clear cameraLocked={} camera={},{},{},{},{}",
+                target, dayTime, cloudsTarget, pose[0], pose[1], pose[2], pose[3], pose[4]);
         }
         ++stableTicks;
         // With the default of 30, a single interruption at tick 29 resets the count to 0, and
@@ -75,4 +82,29 @@
             Initializer.LOGGER.info("CALNOTIX_VISUAL_RECOVERY_CAPTURE_READY target={} stableTicks={} sectionGrid=true", target, stableTicks);
         }
     }
+
+    /**
+     * Reads the clouds camera pose from calnotix.devScreenCaptureCamera as "x,y,z,yaw,pitch".
+     * A missing or blank value gives the default pose; a malformed one is logged and also falls
+     * back to the default, so a typo never leaves the camera somewhere unexpected.
+     */
+    private static double[] cameraPose() {
+        String raw = System.getProperty("calnotix.devScreenCaptureCamera", "").trim();
+        if (raw.isEmpty()) return DEFAULT_CAMERA_POSE;
+        String[] parts = raw.split(",");
+        if (parts.length == 5) {
+            double[] pose = new double[5];
+            try {
+                for (int i = 0; i < 5; ++i) {
+                    pose[i] = Double.parseDouble(parts[i].trim());
+                    if (!Double.isFinite(pose[i])) throw new NumberFormatException(parts[i]);
+                }
+                return pose;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default pose below.
+            }
+        }
+        Initializer.LOGGER.warn("CALNOTIX_VISUAL_RECOVERY_CAMERA_INVALID value={} using default", raw);
+        return DEFAULT_CAMERA_POSE;
+    }
 }
